The connected-car hub can only be opened as a menu. Code that already knows the user wants the vehicle status, the alerts or the geofences has two choices: land on the hub and make the user tap again, or start the inner screen directly, so that back skips the hub. Let whoever launches the hub optionally ask for one of its three sections, which then opens on top of the hub, with back returning to the buttons. Rotating the device must not open it again. A launch that asks for nothing, or for something unknown, behaves as today.

The hub's only job is to lead to three screens, and today the only way through it is a tap. Each click listener builds its own Intent from context and a class literal and starts it: CCVehicleStatusActivity, CCAlertsActivity or CCGeoFenceActivity. The header comment says the same, with each button starting one activity. Nothing in these lines reads the Intent that launched the hub, so a caller that knows where the user is heading has no way to say so.

The workaround would be to start the inner screen directly. That gets the user to the right place, but the hub is then not in the back stack, so back returns to wherever the launch came from and the other two sections are a detour away. A caller could also start two activities in a row, but then it has to know the hub's inner classes. The hub already knows which class belongs to which section, so the choice fits best here.

I want a launching Intent to carry an optional string, EXTRA_SECTION, whose accepted values are three public constants, one per button. I prefer strings with a fixed set of values over passing a class or a nested Intent in the extra. With a fixed set, the hub decides what can be opened, and callers stay independent of the activity names behind the buttons. The constants have to be public because callers in other packages, such as BaseActivity in the dashboard package, would need them.

For the mapping itself I use one private method, openSection, and let the three listeners call it too. The alternative is to leave the listeners alone and add a second mapping for the extra, but then the same three pairs live in two places and can drift apart, for instance if the geofence button is later pointed at another class. With one switch, a tap on alerts and a launch asking for alerts are guaranteed to start the same activity with the same plain Intent. The remark about the geofence screen being started with no extras moves along with its class literal, since it still explains that choice.

The request is handled at the very end of onCreate. By then the buttons are labelled and wired and context is set, so the hub is complete underneath when the section covers it. I deliberately do not finish the hub: keeping it in the stack is the whole reason for going through it, and back from the section should show the three buttons.

The main trap is recreation. When the device rotates, Android builds a new instance of the activity, and that instance gets the same launching Intent, extra included. Without a check, a user who had gone back from alerts to the hub and then rotated would be thrown into alerts again. So I only honour the extra when savedInstanceState is null, which means a first creation. The same condition covers the system restoring the hub after its process was killed, where the saved state is also present.

Take a launch with EXTRA_SECTION set to "alerts". Under the present lines the value is ignored and the user sees three buttons. Under the new lines the hub is set up and then CCAlertsActivity starts on top of it; if the hub is later recreated from saved state, nothing further opens. Take a launch with "trips" instead: today it shows the buttons, and it still does, because the switch falls to its default and returns before any startActivity.

A missing extra needs its own care. getStringExtra returns null when the key is absent, and a Java switch on a null string throws a NullPointerException, so openSection returns early for null. That is the ordinary path, not a rare one: BaseActivity starts the hub with a plain Intent and no extras, so it has to keep landing on the buttons exactly as it does now. An unknown value I treat the same way rather than throwing, because showing the menu is a sensible answer to a request the hub does not understand.

One case I leave alone is an already running hub that is handed a new Intent without being recreated. That only happens with a single-top style launch mode or flag, and whether the manifest declares one still has to be checked. With the standard mode a launch creates a fresh instance and the extra is read. I also have to correct the comment on the context field, which says that the listeners build Intents; from now on openSection does that.

A test should start the hub with each of the three values and check that the next started activity is the matching class, then do the same through the buttons to pin that both routes agree. It should also check that no activity starts for a plain Intent or for an unknown value, and that recreating the hub after a launch asking for alerts does not start CCAlertsActivity a second time.

@@ -1,7 +1,8 @@
 /*
  * Connected-car hub screen with three buttons. Each button starts one activity with a plain Intent
  * that carries no extras. onCreate sets up the toolbar with a custom title view and the background
- * image, then labels each button from string resources and wires its click.
+ * image, then labels each button from string resources and wires its click. The launching Intent
+ * may name one of the three sections in EXTRA_SECTION; it then opens on top of this screen.
  */
 package com.cydevo.alldealership.activities.connectedcar;
 
@@ -29,8 +30,19 @@
 public class CCHomeActivity extends AppCompatActivity {
 
     /**
-     * Holds this activity from onCreate onward, so the anonymous listeners can build Intents; it
-     * is set before any click can fire.
+     * Optional String extra: the section to open on top of this screen when it is first created.
+     * One of the SECTION_ values below; without it, or with any other value, the screen just shows
+     * its buttons.
+     */
+    public static final String EXTRA_SECTION = "connected_car_section";
+
+    public static final String SECTION_VEHICLE_STATUS = "vehicle_status";
+    public static final String SECTION_ALERTS = "alerts";
+    public static final String SECTION_GEO_FENCES = "geo_fences";
+
+    /**
+     * Holds this activity from onCreate onward, so openSection can build Intents; it is set before
+     * any section is opened.
      */
     private Context context;
 
@@ -64,7 +76,7 @@
         vehicleStatusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, CCVehicleStatusActivity.class));
+                openSection(SECTION_VEHICLE_STATUS);
             }
         });
 
@@ -73,7 +85,7 @@
         alertsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, CCAlertsActivity.class));
+                openSection(SECTION_ALERTS);
             }
         });
 
@@ -82,11 +94,42 @@
         geoFenceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openSection(SECTION_GEO_FENCES);
+            }
+        });
+
+        // Only on a first creation: a rotation keeps the launching Intent, and must not reopen a
+        // section the user has already left.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    /**
+     * Starts the screen behind one of the SECTION_ values. Null or any other value does nothing,
+     * which leaves this screen in front.
+     */
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        Class<?> screen;
+        switch (section) {
+            case SECTION_VEHICLE_STATUS:
+                screen = CCVehicleStatusActivity.class;
+                break;
+            case SECTION_ALERTS:
+                screen = CCAlertsActivity.class;
+                break;
+            case SECTION_GEO_FENCES:
                 // Started with no extras, the same as CCGeoFenceListActivity, which is that class
                 // with nothing added.
-                startActivity(new Intent(context, CCGeoFenceActivity.class));
-            }
-        });
+                screen = CCGeoFenceActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(context, screen));
     }
 
     @Override
